Rich push notifications are fragile once their images arrive. The picture and large icon are loaded as generic drawables and then cast to bitmap drawables, so an image URL that serves an animated GIF (or anything else Glide does not decode to a plain bitmap drawable) throws inside the load callback instead of enriching the notification. Each finished image load also reposts the notification with the sound set, so one push can alert the user up to three times. The images should attach reliably whatever format the server sends, and the user should be alerted once per push.

createNotification builds one NotificationCompat.Builder, posts it immediately with text only, and starts up to two Glide loads: the big picture when getBig_image() is non-empty and the large icon when getLarge_icon() is non-null. Both loads are typed as RequestBuilder<Drawable> with a RequestListener<Drawable>, and in onResourceReady each one does ((BitmapDrawable) resource).getBitmap() before mutating the shared builder and calling notificationManager.notify again under the same randomNum id.

The cast is the first weakness. A Drawable request decodes whatever the URL returns into whatever drawable type fits it. A JPEG or PNG comes back as a BitmapDrawable and the cast works, but a GIF comes back as Glide's animated GIF drawable, which is not a BitmapDrawable. The cast then throws ClassCastException inside onResourceReady. That callback runs on the main thread, so the exception probably takes the whole app down, and at the very least the picture never reaches the notification. The server choosing a GIF for a campaign banner is not an exotic case.

The second weakness is the repeated alert. The builder carries setSound(alarmSound), and every notify with the same id counts as an update that alerts again unless the notification is marked to alert only once. With both images present a single push posts three times: the text-only post and one repost per finished load. The comments already describe the reposts as replacing the earlier notification, which is the intent, but today each replacement is audible.

For the cast, there are two obvious alternatives. One is an instanceof check that skips anything that is not a BitmapDrawable; that stops the crash but silently drops the image, which defeats the point of a rich notification. The other is drawing an arbitrary Drawable onto a Canvas to produce a Bitmap, which needs sizing logic and more code for something Glide already does. Glide's own asBitmap() asks the library to decode straight to a Bitmap: for a GIF it yields the first frame, for ordinary images the same bitmap the cast used to extract. Notifications cannot animate anyway, so the first frame is exactly what belongs in BigPictureStyle or setLargeIcon.

So both requests become Glide.with(context).asBitmap().load(...), typed RequestBuilder<Bitmap>, with RequestListener<Bitmap> whose onLoadFailed and onResourceReady take Target<Bitmap> and, for the ready callback, a Bitmap resource that goes straight into bigPicture or setLargeIcon. The local variable names drawableRequestBuilder and drawableRequestBuilder1 can stay; they are local and the submit() lines that use them then need no change. With no Drawable or BitmapDrawable left anywhere in the file, their two imports go away, while the Bitmap import stays because the new types use it.

For the alert, setOnlyAlertOnce(true) on the builder is the direct tool. The first post under an id plays the sound as it does today; later posts under the same id update the content silently. Since the builder is shared and the listeners build from it, the flag set once in the chain covers every repost. An alternative would be clearing the sound on the builder inside each listener, but that is easy to forget in one listener, and on API 26 and later the sound comes from the channel rather than the builder, so clearing it would not silence the reposts there at all. Only-alert-once works on both sides of that line.

There is an ordering edge worth thinking through. handleGenericNotification is called from the messaging service, which probably runs off the main thread, while the listeners fire on the main thread. If an image is already in Glide's memory cache, its repost could in principle reach the system before the text-only notify at the end of the method. With the flag, whichever post arrives first alerts and the rest are silent, so the user still hears one sound. That is why the comment on the final notify should speak of the first post under the id rather than assume the text-only one always comes first.

Other behaviour stays as it is. The empty check on getBig_image() and the null-only check on getLarge_icon() are untouched, so an empty large_icon string still starts a load that simply fails. onLoadFailed still returns false and leaves the text-only notification in place. The listeners still return false from onResourceReady, the id range from nextInt(60000) is unchanged, and the shared builder still means the second load to finish posts both picture and icon.

Comments that the change would make false need mending. The method comment says each image load posts again and replaces the earlier notification; that stays true but should say it happens without alerting again. The comment on the final notify should mention that only the first post under the id alerts. A short note above the asBitmap requests explains why there is no cast, so nobody reintroduces a Drawable request later.

Take a push with a JPEG large_icon and a GIF big_image. Today the text-only notification posts and sounds, the icon load reposts and sounds a second time, and the GIF load reaches the cast and throws ClassCastException, so the picture never appears and the app probably crashes. With the new lines the text-only post sounds once, the icon repost is silent, and the GIF load delivers its first frame as a Bitmap that becomes the big picture in a final silent repost.

Take a push with PNG images for both fields. Today everything renders, but the user hears three alerts for one message. Afterwards the content is identical and the user hears one.

A test should pin down both halves. Under Robolectric, feed a model whose big_image points at a GIF resource and assert that the posted notification ends up with a BigPictureStyle and that no exception escapes the callback. Also assert that the notification posted under the id has FLAG_ONLY_ALERT_ONCE set, and, with shadow notification tracking, that repeated posts under the same id do not record extra alerts.

@@ -15,8 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,7 +67,7 @@
     /**
      * Posts nothing unless both title and body are non-empty. The text-only notification appears
      * first, and each finished image load posts it again under the same id, so it replaces the
-     * earlier one.
+     * earlier one without alerting the user again.
      */
     private static void createNotification(Context context, NotificationModel model, PendingIntent contentIntent) {
         Random rand = new Random();
@@ -95,31 +93,36 @@
                     .setContentText(body)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
-                    .setSound(alarmSound);
+                    .setSound(alarmSound)
+                    // The image listeners repost this builder under the same id; without this
+                    // every repost would play the sound again.
+                    .setOnlyAlertOnce(true);
 
             // The big picture load starts only for a non-empty URL.
             if (!TextUtils.isEmpty(model.getBig_image())) {
-                RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context)
+                // asBitmap makes Glide decode whatever the URL serves (a GIF gives its first
+                // frame) straight into a Bitmap, so the listener never has to cast the result.
+                RequestBuilder<Bitmap> drawableRequestBuilder = Glide.with(context)
+                        .asBitmap()
                         .load(model.getBig_image()).
-                                listener(new RequestListener<Drawable>() {
+                                listener(new RequestListener<Bitmap>() {
                                     @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                         // Returning false leaves failure handling to Glide, and
                                         // the text-only notification stays as posted.
                                         return false;
                                     }
 
                                     @Override
-                                    public boolean onResourceReady(Drawable resource,
+                                    public boolean onResourceReady(Bitmap resource,
                                                                    Object model,
-                                                                   Target<Drawable> target,
+                                                                   Target<Bitmap> target,
                                                                    DataSource dataSource, boolean isFirstResource) {
 
                                         // Both listeners change the same builder, so whichever
                                         // load finishes second posts a notification carrying both
                                         // the picture and the icon.
-                                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                                        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource));
                                         notificationManager.notify(randomNum /* ID of notification */, builder.build());
                                         return false;
                                     }
@@ -131,18 +134,18 @@
             // Only null is checked here, so an empty large_icon string still starts a load.
             if (model.getLarge_icon() != null) {
 
-                RequestBuilder<Drawable> drawableRequestBuilder1 = Glide.with(context)
+                RequestBuilder<Bitmap> drawableRequestBuilder1 = Glide.with(context)
+                        .asBitmap()
                         .load(model.getLarge_icon()).
-                                listener(new RequestListener<Drawable>() {
+                                listener(new RequestListener<Bitmap>() {
                                     @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                         return false;
                                     }
 
                                     @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                        builder.setLargeIcon(bitmap);
+                                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                        builder.setLargeIcon(resource);
                                         notificationManager.notify(randomNum /* ID of notification */, builder.build());
 
                                         return false;
@@ -156,7 +159,8 @@
             }
 
             // Runs before the asynchronous loads finish, so the notification shows with text only
-            // first.
+            // first. Only the first post under this id alerts the user; the image reposts update
+            // it silently.
             notificationManager.notify(randomNum /* ID of notification */, builder.build());
         }
     }
